The lab's underground deposit fixture can only ever be a full oil deposit: the starting amount of 100,000 and the Oil fluid are fixed inside the constructor. That makes it impossible to set up a lab check for a nearly exhausted or already empty deposit, or for a deposit of another fluid, without draining a full vein first. Lab tasks should be able to ask for a deposit of a chosen material holding a chosen starting amount, and nonsensical requests should be refused before the chunk is touched. Every existing task must keep getting exactly the full oil deposit it gets today.

Right now the constructor builds a `GTUOFluid` vein whose `Registry` is always `Materials.Oil.getFluid(1L).getFluid().getName()`, with `MaxAmount` of 100_000. It then creates the `ChunkData` fixture through the reflected constructor with a hard-coded first argument of 100_000, so the deposit always starts full. Both drilling and machine tasks only need that full oil deposit. They read `amount()` once as a baseline and compare later readings against it.

The gap is that nothing between "full" and "gone" can be set up directly. With `DecreasePerOperationAmount` at 5, a test that wants to see a pump hit the bottom of a deposit would probably need on the order of twenty thousand operations before the interesting behaviour appears. A deposit of a fluid other than oil cannot be arranged at all. Both values are fixed literals in the middle of the constructor, so the fix is to take them as arguments.

I am adding a second package-private constructor that takes a `Materials` and an `int startAmount`. The existing three-argument constructor becomes a one-line delegation to it, passing `Materials.Oil` and the vein ceiling. That keeps every current call site compiling and behaving exactly as before. I considered a setter that rewrites the amount after construction. But `ChunkData` is private and reached through reflection, and a setter would need another reflected method whose name I would be guessing. Choosing the amount at construction time reuses the constructor call that already exists. I also considered exposing every `GTUOFluid` knob (chance, decrease per operation, min amount). That would turn a small fixture into a configuration object, and nothing in the lab needs it yet.

The literal 100_000 currently appears twice, as the vein's `MaxAmount` and as the fixture's starting amount, and a comment ties them together. I am pulling it into a `MAX_AMOUNT` constant so that the vein ceiling, the default start and the range check all read from one place. The comment above the `newInstance` call changes to say the deposit starts at `startAmount` and that the default constructor passes `MAX_AMOUNT`. The class javadoc no longer speaks of an oil-only fixture.

Validation has to happen before `TestLabFixtures.attach(world)` and before the existing chunk data is overwritten. Otherwise a bad argument would leave the world half-modified, with no object whose `restore()` a caller could invoke. In the new constructor I check the argument first. A `startAmount` below 0 or above `MAX_AMOUNT` throws `IllegalArgumentException`. Zero is allowed on purpose, because an empty deposit is exactly what an exhaustion test wants, though how the GT pumps treat a zero-amount chunk still has to be checked in such a test. I also look up `material.getFluid(1L)` up front. If it or its `getFluid()` is null, the material has no fluid to register, and that is refused too. Without the check, the equivalent chained call on a fluidless material would simply throw a `NullPointerException` deep inside the setup. The looked-up `sample` is then reused for `vein.Registry`, so the fluid is resolved once.

I keep `startAmount` in a final field and expose it through a small `startAmount()` accessor. A task can then report the configured starting point alongside its observed `amount()` without duplicating the number it passed in. The existing `amount()` and `fluid()` methods and `restore()` are unchanged. `restore()` still writes `original` back regardless of what the fixture held.

Two examples. With the old three-argument call, `amount()` immediately after construction returns 100000 and `fluid()` reports oil. After the change, that same call still returns 100000 and oil, and `startAmount()` returns 100000. With the new constructor given `Materials.Oil` and 10, `amount()` returns 10 right away. Given 100_001 or -1, the constructor throws `IllegalArgumentException` with the message "Lab deposit start amount out of range: 100001" (or -1). In that case `attach` has not run and the chunk's stored data is still the original.

A test should pin down four things. The default constructor still yields 100000. A custom amount is what `amount()` first reports. Out-of-range amounts and fluidless materials are rejected, and the chunk's data afterwards is identical to before. After `restore()`, the getter returns the original object again for a non-default fixture as well.

@@ -21,8 +21,13 @@
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.fluids.FluidStack;
 
-/** Temporary synthetic underground oil fixture; {@link #restore()} puts the original chunk data back. */
+/**
+ * Temporary synthetic underground fluid fixture (oil unless another material is given);
+ * {@link #restore()} puts the original chunk data back.
+ */
 final class TestLabUnderground {
+    /** Ceiling of the synthetic vein; the default deposit starts here, full. */
+    private static final int MAX_AMOUNT = 100_000;
     private final WorldServer world;
     private final int chunkX;
     private final int chunkZ;
@@ -31,12 +36,28 @@
     private final Object fixture;
     private final Method setter;
     private final Method amount;
+    private final int startAmount;
     private boolean restored;
 
+    /** Full oil deposit, as every existing lab task expects. */
     TestLabUnderground(WorldServer world, int chunkX, int chunkZ) throws Exception {
+        this(world, chunkX, chunkZ, Materials.Oil, MAX_AMOUNT);
+    }
+
+    /**
+     * Deposit of the given material's fluid holding startAmount, which must lie between 0 and
+     * MAX_AMOUNT. Arguments are checked before anything is attached or overwritten.
+     */
+    TestLabUnderground(WorldServer world, int chunkX, int chunkZ, Materials material, int startAmount) throws Exception {
+        if (startAmount < 0 || startAmount > MAX_AMOUNT)
+            throw new IllegalArgumentException("Lab deposit start amount out of range: " + startAmount);
+        FluidStack sample = material.getFluid(1L);
+        if (sample == null || sample.getFluid() == null)
+            throw new IllegalArgumentException("Lab deposit material has no fluid: " + material);
         // Attaches the lab fixtures to the world before any chunk data is touched.
         TestLabFixtures.attach(world);
         this.world = world;
+        this.startAmount = startAmount;
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
         // STORAGE is a private static field, so it is read with a null receiver after
@@ -48,16 +69,17 @@
         // The existing data is captured before the overwrite below, so restore() can put it back.
         original = getter.invoke(store, world, chunkX, chunkZ);
         GTUOFluid vein = new GTUOFluid(new ConfigCategory("gtsr_machine_lab"));
-        vein.Registry = Materials.Oil.getFluid(1L).getFluid().getName();
+        vein.Registry = sample.getFluid().getName();
         vein.MinAmount = 1;
-        vein.MaxAmount = 100_000;
+        vein.MaxAmount = MAX_AMOUNT;
         vein.Chance = 1;
         vein.DecreasePerOperationAmount = 5;
         Class<?> dataClass = Class.forName("gregtech.common.UndergroundOil$ChunkData");
         Constructor<?> ctor = dataClass.getDeclaredConstructor(int.class, GTUOFluid.class, String.class, boolean.class);
         ctor.setAccessible(true);
-        // Starts the deposit at 100_000, equal to the vein's MaxAmount, so it begins full.
-        fixture = ctor.newInstance(100_000, vein, "gtsr_test_lab", true);
+        // Starts the deposit at startAmount; the default constructor passes MAX_AMOUNT, so it
+        // begins full.
+        fixture = ctor.newInstance(startAmount, vein, "gtsr_test_lab", true);
         setter = GTChunkAssociatedData.class.getDeclaredMethod("set", World.class, int.class, int.class, GTChunkAssociatedData.IData.class);
         setter.setAccessible(true);
         setter.invoke(store, world, chunkX, chunkZ, fixture);
@@ -69,6 +91,8 @@
      * Reflection returns Object, so the result is cast to Number and widened to long.
      */
     long amount() throws Exception { return ((Number) amount.invoke(fixture)).longValue(); }
+    /** The amount the fixture was installed with, independent of later consumption. */
+    int startAmount() { return startAmount; }
     FluidStack fluid() { return UndergroundOil.undergroundOil(world, chunkX, chunkZ, -1f); }
 
     void restore() {
